When creating, reading, updating or deleting a KBADecision fails with an I/O problem, the resulting client error carries only the low-level message, which can be as bare as "Connection refused" or missing altogether. Updating a KBADecision that is not there reports "KBADecision  does not exist.", with a gap where the id belongs. Anyone working through several nodes or realms cannot tell which one failed.

These errors should name the operation, the id and the realm, and keep the type and text of the underlying problem. Exception types, and the messages from queries and collection actions, stay as they are.

The four operations on a single KBADecision all end the same way when the provider throws an IOException: they throw a ClientErrorException built from ioe.getMessage(), and nothing else survives. The comment in create says as much, since the IOException itself is not passed along. So whatever the message leaves out is lost at that point, and the caller has no cause to inspect.

What it leaves out is what a caller needs first. The method knows the id it was called with, the realm is a field, and the operation is obvious from where the catch block sits, yet none of the three reaches the error. The type of the IOException disappears as well, and that type is sometimes the only informative part, because plenty of I/O exceptions are thrown with a terse message or with none.

The update path has a second symptom. When updateInstance returns null, the method throws "KBADecision  does not exist." with two spaces in the middle, exactly where an id would fit. The sentence reads as if it were meant to identify the resource and never does. Since it concerns the same missing information, it belongs to the same change and should describe the resource in the same words.

Take a read of id "kba-1" in realm "/alpha" where the provider throws a ConnectException with the text "Connection refused". Today the ClientErrorException is constructed with just "Connection refused". With the new code it is constructed with "Request to read KBADecision 'kba-1' in realm '/alpha' failed: java.net.ConnectException: Connection refused". If the provider instead throws an EOFException without a message, today's constructor argument is null, while the new text ends in "java.io.EOFException". An update of the same id that gets null back changes from "KBADecision  does not exist." to "KBADecision 'kba-1' in realm '/alpha' does not exist."

I could concatenate the text in each catch block, but then four copies of the wording could drift apart, and the not-found message would be a fifth. Two small private methods suit this better: one describes the resource from the id and the stored realm, and the other wraps that description with the operation and the I/O problem. The second returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler sees that control ends there. That matters in read and update, where a local variable is assigned inside the try block.

Attaching the IOException as a cause is the obvious alternative. The only constructor I see used for ClientErrorException takes a single string, and whether it offers one with a cause still has to be checked. Calling initCause afterwards is possible in principle, but it throws if the class has already fixed its cause during construction. Appending the exception's own string form depends on neither point, and it covers the absent message without a separate branch. The wording "Request to create ... failed" is also deliberate: an I/O failure on a create or delete does not prove that the server did nothing, so I avoid claiming that the resource was not created or not deleted.

The id and the realm can both be absent. The constructor stores the realm without checking it, and a create probably may arrive without an id, so the description must not print the word null or an empty pair of quotes. It leaves out whichever part is null or empty. With neither present, the not-found message becomes "KBADecision does not exist.", which is still a proper sentence. Strings from Guava is already imported for that kind of test, so no new import is needed.

Nothing changes for callers in terms of types or flow: the same situations still raise ClientErrorException, and successful calls return what the provider returns. KBADecisionOperationsProvider builds this class from a realm and a resource provider, and that constructor keeps its signature. The message text does change, so code that compares it exactly would notice. The low-level text normally still stands at the end of an I/O failure's message, so a search for it inside the message keeps working.

The comment at the top of the file has to follow, because it says that every IOException becomes an exception built from its message alone. That will be true only for queries and collection actions. I leave those alone on purpose: they have no id to report, and the confusion described here is about which single resource failed. The comment in create needs the same correction, while its remark that the IOException is not passed along remains true.

A test should use a provider stub that throws, and check for each of the four operations that the message contains the right verb, the id, the realm and the original text. Beyond that I want one case with an IOException that has no message, one create with a null id that shows no stray quotes, and one update whose stub returns null, compared against the full sentence. An empty realm deserves a case too, since it takes its own branch in the description.

@@ -3,8 +3,10 @@
  * shared CrestResourceProvider. Every method without a contributor argument passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload. The overload checks its arguments
  * with Reject, calls the provider with the realm stored at construction, and turns any IOException
- * into a ClientErrorException built from the exception's message alone. The only state is the
- * final realm and provider pair, so an instance holds nothing else between calls.
+ * into a ClientErrorException. For create, read, update and delete its message names the operation,
+ * the id and the realm, followed by the type and text of the IOException; for queries and
+ * collection actions it is the exception's message alone. The only state is the final realm and
+ * provider pair, so an instance holds nothing else between calls.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.KbaDecisionNode;
 
@@ -48,6 +50,30 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the error for an I/O failure of an operation on a single KBADecision. The failure is
+     * appended in its string form, so its type is reported even when it has no message.
+     */
+    private ClientErrorException requestFailed(String operation, String id, IOException failure) {
+        return new ClientErrorException(
+            "Request to " + operation + " " + describe(id) + " failed: " + failure);
+    }
+
+    /**
+     * Describes a KBADecision for use in error messages, for example
+     * "KBADecision 'kba-1' in realm '/alpha'". A null or empty id or realm is left out.
+     */
+    private String describe(String id) {
+        StringBuilder description = new StringBuilder("KBADecision");
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
     @Override
     public KBADecision create(@Identifier final String id, KBADecision resource) throws ResourceException {
         // The resource is checked here and again in the overload; the id is not checked by either
@@ -67,9 +93,9 @@
             // argument passed in.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is carried into the new exception; the IOException itself is
-            // not passed along.
-            throw new ClientErrorException(ioe.getMessage());
+            // The type and text of the IOException are carried into the new message; the
+            // IOException itself is not passed along.
+            throw requestFailed("create", id, ioe);
         }
     }
 
@@ -93,7 +119,7 @@
         try {
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
 
         return resource;
@@ -118,13 +144,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from updateInstance is read as "no such resource" and raised as an error,
-        // so callers never receive null from update.
+            throw requestFailed("update", id, ioe);
+        }
+
+        // A null result from updateInstance is read as "no such resource" and raised as an error
+        // naming the id and realm, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("KBADecision  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
 
         return response;
@@ -145,7 +171,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", id, ioe);
         }
 
     }
